A dispatcher always treats the executor it wraps as its own: closing it shuts the executor down, and creating it changes the cancellation setting of a scheduled pool. An application that wraps a pool it also uses elsewhere therefore cannot close the dispatcher without stopping everyone else's work. Let callers say, when they create a dispatcher, that the executor belongs to someone else. Such a dispatcher should never shut the executor down or alter its settings. Dispatchers created the way they are today must behave exactly as now, and equality should still depend on the executor alone.

The dispatcher has one idea about the executor it wraps: it is in charge of it. The class comment says that close shuts the executor down if it is an ExecutorService, and the comment in close spells out the consequence, that every dispatcher wrapping the same executor stops accepting new work. That is right when the executor was made for this dispatcher. It is wrong when the executor is a pool that the rest of the application also relies on, and the single constructor gives a caller no way to tell the two cases apart.

Closing is not the only place where this shows. The constructor goes on to apply an optional reflective setter, held in removeOnCancelMethod, to scheduled pools. So merely wrapping a shared scheduled pool can change how that pool treats cancelled tasks for all its users, before anything is closed. If I am to honour the idea that the executor belongs to someone else, I have to cover both moments. A flag that only stopped the shutdown would still leave a side effect on a pool the dispatcher does not own.

Take a scheduled pool from Executors.newScheduledThreadPool(4), wrapped by two dispatchers, a and b. Under the present lines, wrapping it turns its remove-on-cancel policy from the default false to true, provided the setter was found and works. Calling a.close() then makes isShutdown() on the pool return true, and the next piece of work given to b is rejected, which according to the class comment cancels the coroutine's job. With new ExecutorDispatcher(pool, false) for both, the policy stays false, a.close() returns at once, isShutdown() stays false and b carries on.

I add a second constructor with a boolean, ownsExecutor, and let the existing one delegate with true. Existing callers keep their signature and take the same path through the setter and the shutdown as they do today. A separate subclass for borrowed executors is not an option, since the class is final, and a mutable switch would let the answer change between construction and close. Ownership is known when the dispatcher is created, so a final field fits. I keep the field private because nothing outside needs to read it.

Leaving the setter alone for a borrowed pool has a price. A delay that is cancelled early may stay in the pool's queue until its time comes, because that is what a ScheduledThreadPoolExecutor does when its policy is false. I accept this: the policy belongs to the owner, who can call setRemoveOnCancelPolicy(true) directly. I note it beside the constructor so that it does not come as a surprise.

Equality needs a decision. It compares executors by reference, and I leave it that way. Ownership says who may shut the executor down, not where work runs, and code that compares dispatchers probably wants to know whether two of them lead to the same threads. Making an owning and a borrowing dispatcher unequal would answer a different question. The cost is that a set treats the two as one element although close differs between them, so the comment in equals should state that the omission is deliberate.

For a borrowing dispatcher, close does nothing at all. Work already handed over still runs, and the dispatcher itself goes on working afterwards, because the executor is still accepting tasks. I do not add a closed state: the owning variant has none of its own either, it simply relies on the executor being shut down. An executor that is not an ExecutorService sees no difference on close, whichever value is passed.

A test should pin down both halves with a real ScheduledThreadPoolExecutor: with false, getRemoveOnCancelPolicy() is still false after construction and isShutdown() is still false after close, and a runnable submitted afterwards runs. With the one-argument constructor and with true, close must leave the pool shut down. A last check should assert that an owning and a borrowing dispatcher over the same pool are equal and have the same hash code.

@@ -4,7 +4,9 @@
  * ScheduledExecutorService and otherwise delegates to FallbackExecutor. When the executor rejects
  * work, the coroutine's job is cancelled with a CancellationException whose cause is the
  * rejection, and the work moves to a fallback. Two instances are equal only when they wrap the
- * same executor object, and close shuts that executor down if it is an ExecutorService.
+ * same executor object. A dispatcher owns its executor unless it is created as a borrower: close
+ * shuts an owned executor down if it is an ExecutorService, while a borrowed executor keeps its
+ * own settings and stays usable after close.
  */
 package unnamed;
 
@@ -24,8 +26,24 @@
 public final class ExecutorDispatcher extends BaseExecutorDispatcher implements DelaySupport {
     public final Executor executor;
 
+    // True when this dispatcher may configure the executor and shut it down; false when the
+    // executor is borrowed and both are left to whoever created it.
+    private final boolean ownsExecutor;
+
+    // Takes ownership of the executor, so close will shut it down.
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    // Pass false for ownsExecutor to wrap an executor that is shared with other code. Its
+    // remove-on-cancel policy is then not touched, so cancelled delays may stay in its queue until
+    // they are due unless the owner has enabled the policy.
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
+        if (!ownsExecutor) {
+            return;
+        }
         Method method = ExecutorReflection.removeOnCancelMethod;
         // applies the optional reflective setter to scheduled pools; failures are ignored
         try {
@@ -51,8 +69,14 @@
 
     @Override
     public void close() {
+        // Closing a borrower has no effect: work already handed over still runs, and the executor
+        // goes on accepting new work until its owner shuts it down.
+        if (!this.ownsExecutor) {
+            return;
+        }
         // Shutting down acts on the wrapped executor itself, so every dispatcher wrapping it stops
-        // accepting new work; an executor that is not an ExecutorService is left as it is.
+        // accepting new work, borrowers included; an executor that is not an ExecutorService is
+        // left as it is.
         ExecutorService executorService = null;
         ExecutorDispatcher closeable = this;
         Executor current = closeable.executor;
@@ -69,6 +93,8 @@
         boolean equals = false;
         // Equality compares the executor by reference, matching the identityHashCode used in
         // hashCode, so equal dispatchers always hash alike even if the executor overrides equals.
+        // Ownership is left out on purpose: it decides who may shut the executor down, not where
+        // work runs, so an owner and a borrower of the same executor are equal.
         if (other instanceof ExecutorDispatcher) {
             if (((ExecutorDispatcher) other).executor == this.executor) {
                 equals = true;
